In the channel follow list, tapping the button of a channel that is already followed unfollows it at once. The request goes out and the count drops, so a stray tap silently loses a follow. A screen that builds this click listener should be able to ask for confirmation first, using question text that it supplies. Until the user agrees, nothing may be sent or changed, and cancelling must leave the row as it was. Following a channel stays immediate, and screens that supply no text keep today's behaviour exactly.

The kind 0 action is a toggle that depends on contentData.isUserChannelLike. When that value is exactly 1, the click goes straight into the unfollow work: it calls videoModel.channelFollow(0, followCount, id, true), sets the flag to 0, reduces channelInfo.followCount by one and rewrites holder.dateText. Nothing stands between the touch and the request, and the listener offers no way for a screen to insert a question there.

The two directions of the toggle do not carry the same risk. An accidental follow is harmless and easy to undo, while an accidental unfollow is easy to miss in a list, because only the count and the button text change. So I want a confirmation on the unfollow side only, and only where a screen asks for it. Making it compulsory would alter the behaviour of every existing row.

The option belongs on the typed constructor for kind 0, as a trailing unfollowMessage parameter that defaults to null. ChannelFollowAdapter constructs the listener with four positional arguments, so that call still compiles and passes no message. I leave the general constructor alone, because it serves every kind and a message about unfollowing means nothing to the others. The value therefore lives in a private property that starts as null and is set in the body of the kind 0 constructor, after the delegation to the general one.

I ask for a String instead of a Boolean switch because a switch would need a question text from somewhere, and that would mean a new string resource outside this class. The screen knows its own wording and can include the channel name. The buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. The platform AlertDialog is enough here, as there is one message and two buttons.

The unfollow work now has two possible starting points, the click itself and the positive button, so it moves into a private unfollowChannel function that both share. Writing it twice would invite the two paths to drift apart. The order inside stays as it is: read the id and Data.followCount, call channelFollow, clear the flag, lower the channelInfo count, set the text, then log. The comments about which count is sent and how null values behave move along with the statements they explain.

One statement needs more care. At present holder.setFollowText(context, contentData) runs after both branches, on the assumption that the flag has just been flipped. With a dialog, onClick returns while the question is still open, so that call would run too early and would not run again after the user agrees. I therefore make it the last step of unfollowChannel and the last step of the follow branch. Each path then refreshes the button text once its own change to the flag is complete.

Take a channel with isUserChannelLike 1, Data.followCount 10 and channelInfo.followCount 10. Under the present code one click sends channelFollow(0, 10, id, true), leaves the flag at 0 and shows the followers text with 9. Without a message, the new code produces the same call and the same values. With a message, the click only opens the dialog, so the flag is still 1 and the count is still 10. Cancel or the back key keeps them there, and OK leads to the same request and the same 9.

The second example is a quick double tap on that channel with a message set. Both clicks can arrive before the first dialog takes the touch input, so two dialogs may be stacked. If each positive button unfollowed unconditionally, confirming both would send the request twice and bring the count down to 8. The button handler therefore checks that isUserChannelLike is still 1 before it acts. The first confirmation sets the flag to 0 and the count to 9, and the second one does nothing.

The null cases do not change. The unfollow branch is entered only when contentData?.isUserChannelLike equals 1, so contentData is known to be non-null there and can be passed on as a plain Data. A missing channelInfo still means that no count is written, and a null count still stays null. Only a null message means that there is no question. An empty string still opens a dialog, just one without useful text, and I see no reason to reinterpret what the caller passes.

Two limits come with showing a dialog from here. The context must be able to host a window, so a screen that supplies a message has to pass an activity context and not the application context; the constructor comment should say so. The holder could also be rebound to another channel if the list reloads while the question is open, and the confirmed unfollow would then write its text into the wrong row until the next bind. The dialog blocks scrolling, so this is probably rare, and I accept it; a screen that reloads in the background should check it before using the option.

Some comments have to follow the behaviour. The file header says that changes made in onClick are written into the shared Data, but a confirmed unfollow writes them after onClick has returned, so I reword that sentence and mention the optional message. The worked example above the branch says that the click unfollows and shows 9 followers, and it should now say that this happens at once or after confirmation.

Tests should pin down four things for a followed channel. Without a message, a click calls channelFollow once with 0 and lowers the count. With a message, a click alone calls nothing and leaves the flag at 1, and cancelling keeps it that way. Confirming gives the same result as the direct path, including the call to setFollowText. Confirming two stacked dialogs still gives exactly one request. One more case should check that a channel not yet followed is followed immediately even when a message is set.

@@ -5,11 +5,13 @@
  * kind, three untyped slots and the shared Data, and onClick casts the slots back to the types
  * that kind expects, so callers must pass matching objects or the cast fails. Only kinds 0 and 2
  * have typed constructors, so kind 1 and the fallback are reached only through the general
- * constructor. Changes made in onClick are written into the shared Data object, so later clicks
- * see the toggled values.
+ * constructor. Changes made by a click are written into the shared Data object, so later clicks
+ * see the toggled values. The kind 0 constructor also takes an optional message; when it is given,
+ * an unfollow waits until the user confirms it in a dialog.
  */
 package app.channeldetail.click
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -52,6 +54,11 @@
     val contentData: Data?
     val secondary: Any?
     val tertiary: Any?
+    /**
+     * Question shown before a channel is unfollowed, or null to unfollow at once. Only kind 0
+     * reads it.
+     */
+    private var unfollowMessage: String? = null
 
     constructor(
         primary: Any?,
@@ -72,8 +79,12 @@
         contentData: Data?,
         primary: ChannelDetailVideoModel,
         secondary: ChannelFollowHolder,
-        tertiary: Context
-    ) : this(primary, secondary, contentData, tertiary, 0)
+        tertiary: Context,
+        // With a message, tertiary must be an activity context, because it hosts the dialog.
+        unfollowMessage: String? = null
+    ) : this(primary, secondary, contentData, tertiary, 0) {
+        this.unfollowMessage = unfollowMessage
+    }
 
     // kind 2: click on a video annotation
     constructor(
@@ -96,21 +107,14 @@
                 // A value of exactly 1 means the channel is currently followed, and any other
                 // value, including null, takes the follow path. Example: with
                 // channelInfo.followCount 10 and isUserChannelLike 1, the click unfollows, sets
-                // the flag to 0 and shows 9 followers.
+                // the flag to 0 and shows 9 followers, at once or after the confirmation.
                 if (contentData?.isUserChannelLike == 1) {
-                    var followCount = 0L
-                    val id = contentData.channelInfo?.id
-                    contentData.followCount?.let { followCount = it }
-                    // The count sent is Data.followCount, defaulting to 0, while the displayed
-                    // count comes from channelInfo.followCount, and only the channelInfo count is
-                    // changed here.
-                    videoModel.channelFollow(0, followCount, id, true)
-                    contentData.isUserChannelLike = 0
-                    // If channelInfo is null nothing is written, and if its count is null the
-                    // count stays null instead of becoming a number.
-                    contentData.channelInfo?.followCount = contentData.channelInfo?.followCount?.minus(1)
-                    holder.dateText.setText(context.getString(R.string.n_followers, contentData.channelInfo?.followCount))
-                    Logger.logInfo("follow--" + contentData.channelInfo?.followCount)
+                    val message = unfollowMessage
+                    if (message == null) {
+                        unfollowChannel(contentData, videoModel, holder, context)
+                    } else {
+                        confirmUnfollow(message, contentData, videoModel, holder, context)
+                    }
                 } else {
                     // This branch also runs when contentData is null. Then id and the count stay
                     // null and followCount stays 0.
@@ -122,10 +126,10 @@
                     contentData?.channelInfo?.followCount = contentData?.channelInfo?.followCount?.plus(1)
                     holder.dateText.setText(context.getString(R.string.n_followers, contentData?.channelInfo?.followCount))
                     Logger.logInfo("follow--" + contentData?.channelInfo?.followCount)
-                }
-                // Runs after both branches, so the follow text reflects the flag that was just
-                // flipped.
-                holder.setFollowText(context, contentData)
+                    // Runs last, so the follow text reflects the flag that was just flipped. The
+                    // unfollow path does the same in unfollowChannel.
+                    holder.setFollowText(context, contentData)
+                }
             }
 
             1 -> {
@@ -203,4 +207,45 @@
         }
     }
 
+    // Asks the user first; cancelling or dismissing the dialog changes nothing.
+    private fun confirmUnfollow(
+        message: String,
+        channel: Data,
+        videoModel: ChannelDetailVideoModel,
+        holder: ChannelFollowHolder,
+        context: Context
+    ) {
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A quick double tap can open two dialogs, and only the first may unfollow.
+                if (channel.isUserChannelLike == 1) {
+                    unfollowChannel(channel, videoModel, holder, context)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun unfollowChannel(
+        channel: Data,
+        videoModel: ChannelDetailVideoModel,
+        holder: ChannelFollowHolder,
+        context: Context
+    ) {
+        var followCount = 0L
+        val id = channel.channelInfo?.id
+        channel.followCount?.let { followCount = it }
+        // The count sent is Data.followCount, defaulting to 0, while the displayed count comes
+        // from channelInfo.followCount, and only the channelInfo count is changed here.
+        videoModel.channelFollow(0, followCount, id, true)
+        channel.isUserChannelLike = 0
+        // If channelInfo is null nothing is written, and if its count is null the count stays
+        // null instead of becoming a number.
+        channel.channelInfo?.followCount = channel.channelInfo?.followCount?.minus(1)
+        holder.dateText.setText(context.getString(R.string.n_followers, channel.channelInfo?.followCount))
+        Logger.logInfo("follow--" + channel.channelInfo?.followCount)
+        holder.setFollowText(context, channel)
+    }
+
 }
